The Word topic list opens with twelve cards, but ten of them carry a description made only of spaces, so Home, Insert, Design, Layout, Referance, Mailing, Review, View, Protection and Shortcut Key appear with an empty second line. A learner gets no hint of what each chapter covers. Every card should have a short, meaningful description. The card titles, their order and the shared picture must stay as they are. The list is also built from near-identical copied blocks, so adding or fixing a topic is easy to get wrong. It should become one compact list that is simple to maintain.

Right now dataqueue builds its list with twelve copies of the same five-line block. Each copy reassigns m to a new Model, sets a header, a description and the word drawable, then adds m to holder. Only the first two blocks set a real description: "Introduction to Word" and "This Tab used to Save, Print etc". The rest pass strings made only of spaces: one space for Insert through View, two for Home and Protection, and three for Shortcut Key. A comment in the Home block notes this without fixing it.

A card with a whitespace-only description is not an error, but the adapter probably shows the description in its own text view under the header. Ten of the twelve cards would then show a header over an empty line. For a list meant to guide a beginner through the ribbon tabs, that is the main gap on this screen. Each card should say in a few words what the chapter covers.

The copied structure is the second problem, and it is what let those blanks slip in. The doc comment on dataqueue even has to warn that m must be pointed at a new Model before each block, because calling the setters without new would overwrite the entry already added. That warning exists only because every block mutates one shared variable. Anyone adding a thirteenth topic has to copy five lines and remember the reassignment. If they forget it, two list positions silently share one object.

I want one small private factory that takes a header and a description and returns a fresh Model with the word drawable set. Each topic then becomes a single holder.add(topic(header, desc)) line. Because every call creates its own Model inside topic, the aliasing hazard the old comment describes cannot happen, so that part of the comment can go. The image is written once inside topic instead of twelve times. That matches the doc comment's statement that every entry uses the same word drawable.

I considered two other shapes. The first is a pair of parallel String arrays for headers and descriptions, looped over in dataqueue. That is shorter, but it separates each title from its description. Inserting a topic into one array and not the other would shift every description after it by one position, and nothing would catch it. The second is moving the texts into string resources. That would involve files beyond this activity, and the rest of this screen, including setTitle("Word"), uses literal strings. A call per topic that keeps header and description side by side is the least fragile of the three and stays in the file's current style.

The headers must not change at all, not even the spelling of "Referance". The adapter probably decides which lesson screen to open from a card's position or its header text. Intro and Shortcut both start Word_Index again, which suggests the cards lead into per-topic activities that return here. Fixing the spelling or reordering entries could send a tap to the wrong screen or to none. I keep every header string exactly as it is and keep the order of the add calls exactly as it is. The updated doc comment says plainly that only descriptions should be edited in this list.

The two existing real descriptions also stay word for word. Position 0 still reads "Introduction to Word" and position 1 still reads "This Tab used to Save, Print etc". That leaves only the blank ones. For those I write short summaries of what each tab holds: clipboard, font, paragraph and styles for Home; tables, pictures, shapes, links and page numbers for Insert; themes, colours, watermark and page borders for Design; margins, orientation, size, columns and breaks for Layout; contents, footnotes, citations and captions for Referance; envelopes, labels and mail merge for Mailing; spelling, comments and track changes for Review; reading mode, print layout, zoom and rulers for View; restricting editing for Protection; and common keyboard shortcuts for Shortcut Key. They are in English, like the two existing descriptions.

Here is one example. The third entry, at index 2, currently has header "Home" and description "  ", two spaces. Afterwards its header is still "Home" and its description is "Clipboard, Font, Paragraph and Styles tools". The last entry, at index 11, goes from "Shortcut Key" with "   " to "Shortcut Key" with "Keyboard shortcuts for common Word tasks". In both cases the image stays R.drawable.word. The list size stays 12, and the comment on the final entry saying so remains true.

Apart from the Home comment about whitespace-only descriptions, which would become false, every other comment in dataqueue is still accurate. I keep the note on the final entry. I rewrite the method's doc comment so it no longer describes reassigning m, which no longer happens in dataqueue. It now mentions topic and the rule that headers and order stay fixed. The new helper gets a short doc comment in the same style as the others in the class.

onCreate does not change. It still calls dataqueue(), passes the result and the application context to myadapter, and uses a GridLayoutManager with span count 1. The return type of dataqueue stays ArrayList<Model>, and it stays public, so anything else that calls it still compiles and receives the same twelve headers in the same order. topic is private, so it adds nothing to the class's visible surface. It only uses setHeader, setDesc and setImgname on Model, which the file already calls in exactly this way, so no new import is needed.

The back and home-arrow handling, which sends the user to MsOffice_index and finishes, has nothing to do with the list contents, so I leave it alone. The double blank lines between some blocks stay as they are. Keeping the change tight makes it easy to confirm that only descriptions and the construction mechanics have moved.

As for edge cases, no description may be null, because the adapter probably calls setText on it and expects a string. Every call to topic passes a non-empty literal. No description should be whitespace only either, or the original problem returns. Each Model must be a distinct object, and the factory guarantees that by construction.

A unit test for this screen should call dataqueue() and check four things. It should return exactly 12 items. The headers should appear in the order Introduction, File, Home, Insert, Design, Layout, Referance, Mailing, Review, View, Protection, Shortcut Key. Every description should be non-empty after trimming. Every image should equal R.drawable.word. A further check that no two list positions hold the same instance would protect against any future return to shared mutable construction. Positions 0 and 1 should be asserted to keep their exact existing description texts.

@@ -40,91 +40,53 @@
     }
     /**
      * Builds twelve entries whose list position follows the order of the add calls, each using the
-     * same word drawable. m is pointed at a new Model before each block; calling the setters
-     * without new would overwrite the entry already added.
+     * same word drawable through topic. Keep the headers and their order unchanged when editing
+     * this list; only the descriptions are meant to be edited here.
      */
     public ArrayList<Model> dataqueue(){
         ArrayList<Model> holder = new ArrayList<>();
-        Model m = new Model();
-        m.setHeader("Introduction");
-        m.setDesc("Introduction to Word");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Introduction", "Introduction to Word"));
 
-        m = new Model();
-        m.setHeader("File");
-        m.setDesc("This Tab used to Save, Print etc");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("File", "This Tab used to Save, Print etc"));
 
-        m = new Model();
-        m.setHeader("Home");
-        // Several descriptions are whitespace only, never empty strings.
-        m.setDesc("  ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Home", "Clipboard, Font, Paragraph and Styles tools"));
 
 
-        m = new Model();
-        m.setHeader("Insert");
-        m.setDesc(" ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Insert", "Add tables, pictures, shapes, links and page numbers"));
 
-        m = new Model();
-        m.setHeader("Design");
-        m.setDesc(" ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Design", "Themes, colours, watermark and page borders"));
 
 
-        m = new Model();
-        m.setHeader("Layout");
-        m.setDesc(" ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Layout", "Margins, orientation, size, columns and breaks"));
 
-        m = new Model();
-        m.setHeader("Referance");
-        m.setDesc(" ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Referance", "Table of contents, footnotes, citations and captions"));
 
-        m = new Model();
-        m.setHeader("Mailing");
-        m.setDesc(" ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Mailing", "Envelopes, labels and mail merge"));
 
 
-        m = new Model();
-        m.setHeader("Review");
-        m.setDesc(" ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Review", "Spelling, comments and track changes"));
 
-        m = new Model();
-        m.setHeader("View");
-        m.setDesc(" ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("View", "Read mode, print layout, zoom and rulers"));
 
 
-        m = new Model();
-        m.setHeader("Protection");
-        m.setDesc("  ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Protection", "Restrict editing and protect a document"));
 
-        m = new Model();
         // The final entry, leaving the list with 12 items.
-        m.setHeader("Shortcut Key");
-        m.setDesc("   ");
-        m.setImgname(R.drawable.word);
-        holder.add(m);
+        holder.add(topic("Shortcut Key", "Keyboard shortcuts for common Word tasks"));
 
 
         return holder;
+    }
+    /**
+     * Creates one card for the list. Every Word topic shares the same word drawable, so only the
+     * header and the description differ between entries. Each call returns a new Model.
+     */
+    private Model topic(String header, String desc) {
+        Model m = new Model();
+        m.setHeader(header);
+        m.setDesc(desc);
+        m.setImgname(R.drawable.word);
+        return m;
     }
     /**
      * Back always starts MsOffice_index explicitly and finishes, instead of returning to whatever
